In the betting history, a settled spread or over/under bet whose final score lands exactly on its line, and which has a zero prize, is shown as a loss: loss status, negated stake, red text. Such a bet is a push, so the row tells users they lost points they did not lose. It should read "Push" with "0 CPs" in the neutral colour. All other bets should look as they do now.

getBetStatus, getBetPrize and getBetPrizeColor each check for an open bet, then for item.prize > 0, and send everything else to the else branch. A settled bet with a zero prize therefore always gets the loss string, the negated points and R.color.red. The prize alone cannot separate a push from a loss, because a losing bet may well carry zero too. The final score and the condition can separate them, and BetEntity holds both.

I want one decision that all three helpers share, so that the text, amount and colour cannot disagree. Repeating the score arithmetic in each helper would invite drift. The check also needs the whole BettingWrap, because for a spread it matters whether the picked team is home or away, and the helpers receive only the BetEntity. So update works out the answer once from item and passes it to the three helpers. getBetStatus and getBetPrize test it after item.prize > 0, getBetPrizeColor tests it before, and the check itself requires a zero prize, which means that a positive prize still reads as a win.

Take an over bet of 50 points with condition 45.0, a 24–21 score and prize 0. Today it shows the loss status, passes -50.0 to the formatter and is red. With the change, 24 + 21 equals 45.0, so it shows "Push", "0 CPs" and R.color.white90. An under bet stores its total as a negative condition, so I compare against the absolute value. For a spread, I add the condition to the picked team's margin: an away pick at 3.0 that loses 20–23 gives -3 + 3.0 = 0, which is a push. At 3.5 the sum is 0.5, and the row stays a loss. This assumes that the spread condition is stated from the picked team's side, which is probably so but should be checked against real bets.

I keep the rule narrow. A negative prize stays a loss even when the score lands on the line, since the recorded result should outrank my arithmetic. If a score is missing, or the picked team of a spread cannot be found, there is not enough to claim a push, so the bet also stays a loss. Money line bets have no line to land on, and how a draw settles there is a separate question, so they keep their present result. Exact comparison of doubles is safe here, because scores are whole numbers and lines normally come in halves, which doubles represent exactly.

"Push" is a literal in the code, much as the "CPs" suffix already is. A translated resource can follow separately. The adapter only constructs the holder with a parent and calls setItem, so it is unaffected. The comments that describe three states, or treat every zero prize as a loss, need to mention the push. Tests should pin over, under, and home and away spread pushes, a half-point near miss, a negative prize on the line, and a missing score, checking status, amount and colour together each time.

@@ -2,7 +2,7 @@
  * Fills one betting-history list row from a BettingWrap with scores, team aliases, stake, status,
  * prize and a bet description. update is the only entry point. It reads the wrapped BetEntity and
  * teams, and each private helper maps that bet to one shown string or color. The status, prize and
- * color helpers share the same three states (open, positive prize, everything else), so they
+ * color helpers share the same four states (open, positive prize, push, everything else), so they
  * always agree. Missing teams or scores fall back to the "--" placeholder.
  */
 package com.dalnolin.app.profile.history.bets
@@ -43,9 +43,10 @@
                     TextUtils.getFormatBettingCondition(it.condition, isTotalMode(it)))
         } ?: ""
 
-        binding.bettingStatus.text = getBetStatus(betEntity)
-        binding.bettingPrize.text = getBetPrize(betEntity)
-        binding.bettingPrize.setTextColor(getBetPrizeColor(betEntity))
+        val push = isPush(item)
+        binding.bettingStatus.text = getBetStatus(betEntity, push)
+        binding.bettingPrize.text = getBetPrize(betEntity, push)
+        binding.bettingPrize.setTextColor(getBetPrizeColor(betEntity, push))
         binding.bettingInfo.text = getBetType(betEntity, getSelectedTeam(item))
 
         binding.bettingAwayTeam.text = item?.awayTeam?.alias ?: emptyField
@@ -77,28 +78,46 @@
 
     private fun getColor(@ColorRes colorRes: Int): Int = ResourcesCompat.getColor(binding.root.resources, colorRes, null)
 
-    private fun getBetStatus(item: BetEntity?): String = when {
+    // A push is a settled spread or over/under bet with zero prize whose final score lands exactly
+    // on the line. Without both scores, or the picked team of a spread, it is not called a push.
+    private fun isPush(item: BettingWrap?): Boolean {
+        item ?: return false
+        val bet = item.betEntity
+        if (bet.isOpen || bet.prize.toDouble() != 0.0) return false
+        val homeScore = bet.homeTeamScore?.toDouble() ?: return false
+        val awayScore = bet.awayTeamScore?.toDouble() ?: return false
+        // Under bets carry the total as a negative condition.
+        if (isTotalMode(bet)) return homeScore + awayScore == Math.abs(bet.condition)
+        if (bet.betType != "spread") return false
+        val pickedTeam = getSelectedTeam(item) ?: return false
+        val margin = if (pickedTeam == item.awayTeam) awayScore - homeScore else homeScore - awayScore
+        return margin + bet.condition == 0.0
+    }
+
+    private fun getBetStatus(item: BetEntity?, push: Boolean): String = when {
         item == null -> ""
         item.isOpen -> binding.root.context.getString(R.string.pending)
-        // A settled bet with zero or negative prize counts as a loss, matching getBetPrize and
-        // getBetPrizeColor.
+        // A settled bet with zero or negative prize is a loss unless it is a push, matching
+        // getBetPrize and getBetPrizeColor.
         item.prize > 0 -> binding.root.context.getString(R.string.win)
+        push -> "Push"
         else -> binding.root.context.getString(R.string.loss)
     }
 
     /**
-     * Open bets show the stake, wins show the prize, and losses show the stake negated: a lost
-     * 50-point bet passes -50.0 to the formatter.
+     * Open bets show the stake, wins show the prize, pushes show zero, and losses show the stake
+     * negated: a lost 50-point bet passes -50.0 to the formatter.
      */
-    private fun getBetPrize(item: BetEntity?): String = when {
+    private fun getBetPrize(item: BetEntity?, push: Boolean): String = when {
         item == null -> ""
         item.isOpen -> "${TextUtils.getFormatBettingCondition(item.points.toDouble(), true)} CPs"
         item.prize > 0 -> "${TextUtils.getFormatBettingCondition(item.prize.toDouble(), false)} CPs"
+        push -> "0 CPs"
         else -> "${TextUtils.getFormatBettingCondition((-item.points).toDouble(), false)} CPs"
     }
 
-    private fun getBetPrizeColor(item: BetEntity?): Int = when {
-        item == null || item.isOpen -> getColor(R.color.white90)
+    private fun getBetPrizeColor(item: BetEntity?, push: Boolean): Int = when {
+        item == null || item.isOpen || push -> getColor(R.color.white90)
         item.prize > 0 -> getColor(R.color.cpts_green)
         else -> getColor(R.color.red)
     }
